The furnace catch-up always holds back exactly one smelt, and nothing can change that. A furnace with a single item in its input slot is never smelted during catch-up, however much time has passed, and tests cannot check the exact count. The amount held back should be choosable per handler. It must not be negative, and today's behaviour of holding one back stays the default.

At present `simulate` takes the smallest of four caps: elapsed time (`maxByTime`), fuel (`maxByFuel`), input (`maxByInput`) and output room (`maxByOutput`). It then always subtracts one with `operations = Math.max(0, operations - 1)` and returns false when nothing is left. The subtraction is hard-wired, so every caller gets the same conservative result. The handler is built with a plain no-argument constructor wherever it is used, including the registry and the rule tests, so there is no way to ask for a different margin.

A concrete case shows the gap. Take ticks 1000, cookTime 200, 1600 fuel ticks and 3 input items. The caps are 5, 8 and 3, the minimum is 3, and the handler smelts 2. With a single input item the minimum is 1. The hold-back turns it into 0, so the method returns false even after 100,000 ticks. Catch-up cannot finish a furnace's last item, and a test cannot assert "all input consumed" without allowing for the hidden off-by-one.

I want the number held back to be a property of the handler instance. I don't want it to come from a global setting. Adding an entry to `Config` would touch another part of the program and a stored setting that servers may rely on. A constructor argument keeps the choice local and costs nothing for existing callers. The no-argument constructor delegates with a public default of 1, so `new FurnaceHandler()` in the registry and the tests behaves exactly as today. A second constructor takes an explicit count. A negative count makes no sense here, because it would push `operations` past the caps that guarantee the inventory and fuel maths stay in range. I reject it with an `IllegalArgumentException` rather than clamping it silently.

Inside `simulate` only the subtraction changes. It uses the stored `heldBackSmelts`, and the surrounding comments say that one is only the default. Everything downstream still holds. `operations` never exceeds `maxByInput`, so the int cast cannot truncate. `ticksNeeded` stays within `availableFuelTicks` because the fuel cap is still applied before the hold-back. With zero held back, the 3-item example smelts 3 and empties the input slot. The single-item case smelts 1 and returns true. A larger margin, such as 5 against a minimum of 3, clamps to 0 through the existing `Math.max` and returns false as before.

A test should pin down four things. The default handler still yields 2 for the 3-item setup. A handler built with zero yields 3 and consumes fuel for exactly 3 × cookTime ticks. A single input item is smelted only when nothing is held back. Constructing with -1 throws.

@@ -24,6 +24,27 @@
     private static final int SLOT_INPUT = 0;
     private static final int SLOT_FUEL = 1;
     private static final int SLOT_RESULT = 2;
+
+    /** Smelts held back by default so catch-up never gets ahead of a loaded furnace. */
+    public static final int DEFAULT_HELD_BACK_SMELTS = 1;
+
+    private final int heldBackSmelts;
+
+    /** Creates a handler that holds back {@link #DEFAULT_HELD_BACK_SMELTS} smelt per catch-up. */
+    public FurnaceHandler() {
+        this(DEFAULT_HELD_BACK_SMELTS);
+    }
+
+    /**
+     * Creates a handler that holds back the given number of smelts from every catch-up; zero
+     * performs every smelt the elapsed time, fuel, input and output allow.
+     */
+    public FurnaceHandler(int heldBackSmelts) {
+        if (heldBackSmelts < 0) {
+            throw new IllegalArgumentException("heldBackSmelts must not be negative: " + heldBackSmelts);
+        }
+        this.heldBackSmelts = heldBackSmelts;
+    }
 
     @Override
     public Class<AbstractFurnaceBlockEntity> type() {
@@ -91,10 +112,11 @@
         int maxByInput = input.getCount();
 
         // Example: 1000 ticks and cookTime 200 allow 5, 1600 fuel ticks allow 8, 3 input items
-        // allow 3; the minimum 3 becomes 2 after holding one back.
+        // allow 3; the minimum 3 becomes 2 after holding one back (the default), or stays 3 when
+        // nothing is held back.
         long operations = Math.min(Math.min(maxByTime, maxByFuel), Math.min(maxByInput, maxByOutput));
-        // Conservative: hold one smelt back.
-        operations = Math.max(0, operations - 1);
+        // Conservative: hold back the configured number of smelts (one by default).
+        operations = Math.max(0, operations - heldBackSmelts);
         if (operations <= 0) {
             return false;
         }
